Nothing checks free storage before a download or an extraction starts. Today the only storage check is for access. If the volume is too small for an OBB file, the blocks probably fail as the disk fills. The worker then makes six attempts with three-second pauses and ends on the generic "下载过程中碰到异常" dialog, which tells the user nothing useful. An archive that downloads fine can also run out of room part-way through extraction and leave a half-written data directory. Both phases should check for room first. When space is short, the user should see how much is needed and how much is free, and be able to retry once space has been freed.

The class looks after one game's OBB files from list to extracted data. `checkStorageAndStart` only asks whether the app may write to the target paths. It never asks whether those paths have room. `downloadFile` learns the file size from the stored total or a HEAD probe and splits it into three ranges. It then starts three `BlockWorker`s and waits on the latch. A failed block leads to a three-second sleep and another attempt, up to six. If the byte count is still short after the loop, it posts the generic "异常" / "下载过程中碰到异常" dialog with whatever `lastDownloadError` holds. `verifyAndUnzip` opens the archive with zip4j and calls `extractAll` in thread mode straight away.

A full disk is the most predictable failure in this flow, yet it takes the slowest and least informative path. Once the volume fills, the block writers probably fail with an I/O error. The loop treats that like a network hiccup: it clears the flags, sleeps, and tries again. Nothing frees space between attempts, so the outcome is decided before the first byte is written, and the user waits through six attempts for a dialog that does not say the problem is storage. Extraction is worse. `extractAll` runs in the background, so a shortage shows up part-way through the data path, after some files are already written.

I want one question, "does this directory have room for N bytes", answered in one place and used at both points. I plan a static helper, `checkFreeSpace(File dir, long needed)`. It returns null when the volume has room for `needed` plus a fixed reserve. Otherwise it returns an `IOException` whose message gives the required and usable sizes and the directory. Returning the exception rather than a boolean matters, because `reportError` takes an exception and shows its message, and the dialog's retry path already exists. The helper relies on `File.getUsableSpace()` from the standard library, so nothing new has to be pulled in.

One subtlety is that `getUsableSpace()` returns 0 for a path that does not exist. The unzip directory may well not exist yet. So the probe walks up through `getParentFile()` to the nearest existing ancestor and asks that instead. It returns 0 only when no ancestor exists, which correctly fails the check. For the download side, the target's parent was created by `mkdirs()` a few lines earlier, so the walk usually stops at once.

The reserve is `FREE_SPACE_MARGIN`, 20 MB. Filling a device to the last byte tends to break other apps and the system itself, and block writes are not exactly the bytes counted. A small fixed margin is simpler and more predictable than a percentage of the file size. The message reports `needed + FREE_SPACE_MARGIN` as the requirement, so the number shown is the one the check actually used. Sizes are formatted in MB with the same `1.048576E06` divisor the MD5 logging already uses.

In `downloadFile`, the check goes right after the downloaded bytes from the rebuilt blocks are known and progress is reported, and before the pool is created. What must fit is `task.getTotalBytes() - task.getDownloadedBytes()`, not the whole file. Bytes already held by blocks are already on disk, so a resumed download should not be refused for space it already uses. On a shortage the worker calls `reportError(task, "存储空间不足", spaceError)` and returns. That gives the standard error dialog with a `TaskRunnable` retry in mode 1, which probably reruns the same task once the user has cleaned up. Because the check sits inside the attempt loop, it also runs before every later attempt. A disk that fills during attempt one is caught before attempt two starts, rather than after six.

I considered checking space in `checkStorageAndStart` instead, since that method is named for storage. But the size of a file is only known after the HEAD probe inside `downloadFile`. Checking there would need a second round of network requests for every entry before anything starts. The per-task check also leaves out files that `startDownloads` skips as already completed, because no check is ever made for them.

The generic error after the loop also gets a refinement. If the six attempts failed and the volume now lacks room for `total - downloaded`, the title becomes "存储空间不足" and the message comes from the space error. Otherwise title and message stay exactly "异常" and "下载过程中碰到异常". The exception passed on remains `lastDownloadError` when one was recorded. The space error fills in only when nothing was recorded, so the dialog's details are not thrown away.

For extraction, the check goes inside the existing `try`, after `new ZipFile(...)` and before `setRunInThread` and the `UnzipRunnable` thread start. It sums `getUncompressedSize()` over `zipFile.getFileHeaders()`, skipping directory entries and non-positive sizes, and checks `new File(fileTask.getUnzipDir())`. `getUnzipDir()` is already passed to `extractAll`, zip4j's string-path overload, so building a `File` from it is safe. `getFileHeaders()` can throw `ZipException`, which the existing catch already handles as a setup failure. That keeps a corrupt header on the same path it takes today.

On a shortage in extraction I do what the `ZipException` branch does: `unzipping = false`, status `UNZIPPING`, `reportError`, then return. The return comes before the `UnzipRunnable` thread starts, so no monitor thread is left watching an extraction that never began. The comments on the `unzipping` field and above the `try` say it turns false only when zip4j throws. Both have to be corrected to mention the space case, and the class header gains a sentence about the checks. The error-path imports need only zip4j's `FileHeader`.

The sum ignores files already present in the data path that extraction would overwrite. That makes the check conservative in a re-extract case. I prefer an occasional false "not enough space" with exact numbers to a half-written game directory. It also ignores the archive itself, which is already on disk and counted in the usable figure.

For a concrete download example, take a 500 MB archive whose blocks already report 200 MB, on a volume with 250 MB usable. Today all three workers start, writes probably fail once the volume fills, and the user sees six cycles and then "下载过程中碰到异常". With the new lines, `remainingBytes` is 300 MB and the requirement is 320 MB. Since 250 MB is less, the worker reports "存储空间不足：需要 320.0 MB，可用 250.0 MB（…）" before any block starts. With 400 MB usable, it proceeds exactly as now.

For extraction, take an archive whose entries total 1.2 GB, with 1.0 GB usable under the data path. Today `extractAll` begins and stops part-way. Now the worker reports a requirement of 1248.8 MB (1.2 GB plus the 20 MB margin) against 1024.0 MB available, and nothing is written.

Tests should pin several things. `usableSpaceFor` on a nonexistent nested path returns the ancestor's figure, not 0. `checkFreeSpace` returns null for `needed <= 0`, and null exactly at `usable == needed + FREE_SPACE_MARGIN`. A download with all bytes already held passes regardless of space. The fallback dialog keeps its original texts whenever space is sufficient.

@@ -5,7 +5,9 @@
  * blocks, with up to six attempts that move to the backup URL on later tries. Archives are then
  * checked against the MD5 embedded in their file name and extracted with zip4j, while plain files
  * are marked completed. Progress and errors reach the activity's UI thread through
- * ProgressErrorHandler, and the shared canReportProgress flag throttles progress.
+ * ProgressErrorHandler, and the shared canReportProgress flag throttles progress. Before each
+ * download attempt and before extraction, the target volume is checked for enough free space, and
+ * a shortage is reported with the required and available sizes instead of failing part-way.
  */
 package com.melrevan.up7723.sdk.obb.manager;
 
@@ -53,6 +55,7 @@
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.progress.ProgressMonitor;
 
 import okhttp3.OkHttpClient;
@@ -142,9 +145,15 @@
      */
     public int currentIndex = 0;
     /**
-     * Set true when extraction starts and false when zip4j throws during setup.
+     * Set true when extraction starts and false when zip4j throws during setup or when the data
+     * path lacks room for the extracted entries.
      */
     public boolean unzipping = true;
+    /**
+     * Free space kept in reserve on top of what a download or an extraction needs, so the device
+     * is not filled to the last byte.
+     */
+    public static final long FREE_SPACE_MARGIN = 20L * 1024L * 1024L;
     public boolean hasDownloaded = false;
 
     public int     retryCount     = 0;
@@ -441,7 +450,8 @@
     /**
      * Blocks the calling thread. holder supplies the task and downloader used after the retry
      * loop. An IOException from the size probe leaves the method without reaching the error
-     * dialog.
+     * dialog. When the target volume cannot hold the bytes still missing, a storage error is
+     * reported and the method returns without further attempts.
      */
     public final void downloadFile(FileTask task, final FileTaskHolder holder)
             throws IOException {
@@ -504,6 +514,16 @@
             // Integer percentage from bytes already held. For example, 50 of 200 bytes gives 25.
             reportProgress(task, task.getDownloadedBytes() * 100L / task.getTotalBytes());
 
+            // Stops before any block starts when the volume cannot hold the bytes still missing.
+            // Retrying would only fail the same way, so the storage error is shown at once and its
+            // retry reruns the task once space has been freed.
+            long remainingBytes = task.getTotalBytes() - task.getDownloadedBytes();
+            IOException spaceError = checkFreeSpace(task.getTargetFile().getParentFile(), remainingBytes);
+            if (spaceError != null) {
+                reportError(task, "存储空间不足", spaceError);
+                return;
+            }
+
             ExecutorService pool = Executors.newFixedThreadPool(3);
             // One latch count per block; each BlockWorker receives the latch, and the thread waits
             // on it until all three have counted down.
@@ -567,12 +587,24 @@
 
         } else {
             Exception error = lastDownloadError;
+            String title = "异常";
+            String msg = "下载过程中碰到异常";
+            // When the volume filled up during the attempts, the dialog names the storage
+            // shortage instead of the generic failure; a recorded block error is still kept.
+            IOException spaceError = checkFreeSpace(task.getTargetFile().getParentFile(), total - downloaded);
+            if (spaceError != null) {
+                title = "存储空间不足";
+                msg = spaceError.getMessage();
+                if (error == null) {
+                    error = spaceError;
+                }
+            }
             if (manager.callback != null) {
                 // The retry is a StatusUpdateRunnable for the holder's task, and the last recorded
                 // block error goes with it into the dialog.
                 Runnable retry = new StatusUpdateRunnable(holder, finalTask, 0);
                 ((ProgressErrorHandler) manager.callback).onError(
-                        "异常", "下载过程中碰到异常", error, retry);
+                        title, msg, error, retry);
             }
         }
     }
@@ -718,11 +750,29 @@
             }
         }
 
-        // Marked before zip4j starts. It is set back to false only if opening or starting the
-        // extraction throws.
+        // Marked before zip4j starts. It is set back to false if opening or starting the
+        // extraction throws, or if the data path lacks room for the extracted entries.
         unzipping = true;
         try {
             ZipFile zipFile = new ZipFile(fileTask.getTargetFile());
+            // Sums the uncompressed sizes of all entries and stops before extraction when the data
+            // path's volume cannot hold them, instead of letting zip4j fail part-way and leave a
+            // half-written data directory.
+            long uncompressedBytes = 0L;
+            for (FileHeader header : zipFile.getFileHeaders()) {
+                if (!header.isDirectory() && header.getUncompressedSize() > 0L) {
+                    uncompressedBytes += header.getUncompressedSize();
+                }
+            }
+            IOException spaceError = checkFreeSpace(new File(fileTask.getUnzipDir()), uncompressedBytes);
+            if (spaceError != null) {
+                // Handled like a setup failure: the task stays in UNZIPPING state and the dialog's
+                // retry reruns it through TaskRunnable.
+                unzipping = false;
+                fileTask.setStatus(Status.UNZIPPING);
+                reportError(fileTask, "存储空间不足", spaceError);
+                return;
+            }
             // In thread mode, extractAll returns at once and extraction continues in the
             // background. UnzipRunnable watches the monitor on its own thread to follow it.
             zipFile.setRunInThread(true);
@@ -741,6 +791,40 @@
 
     // ─── Static helpers ────────────────────────────────────────────────────────
 
+    /**
+     * Usable bytes on the volume that holds path. The path itself may not exist yet, so the
+     * nearest existing ancestor is asked instead; 0 is returned when none exists.
+     */
+    public static long usableSpaceFor(File path) {
+        File probe = path;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        return probe == null ? 0L : probe.getUsableSpace();
+    }
+
+    /**
+     * Returns null when dir has room for needed bytes plus FREE_SPACE_MARGIN, otherwise an
+     * IOException whose message states what is needed, what is free and where.
+     */
+    public static IOException checkFreeSpace(File dir, long needed) {
+        if (needed <= 0L) {
+            return null;
+        }
+        long required = needed + FREE_SPACE_MARGIN;
+        long usable = usableSpaceFor(dir);
+        if (usable >= required) {
+            return null;
+        }
+        return new IOException(String.format("存储空间不足：需要 %s，可用 %s（%s）",
+                formatSize(required), formatSize(usable),
+                dir == null ? "" : dir.getAbsolutePath()));
+    }
+
+    public static String formatSize(long bytes) {
+        return String.format("%.1f MB", bytes / 1.048576E06);
+    }
+
     public static long sumDownloadedBytes(List<BlockTask> blocks) {
         // Sums the bytes each block reports. An empty list gives 0.
         long total = 0L;
